The options menu provider shared by the encounters and people-nearby screens is hard to read and risky to change. Menu resources, item ids and the destination tab are all bare ten-digit numbers, some differing only in the last digit, and opening the filter screen is written out separately for each screen. Rewrite the handling so each number's role is clear where it is used and the filter screen is opened in one place. Users must notice nothing: same menus, same item behaviour, same unhandled items, and existing callers keep working as they are.

The provider branches on `kind` twice, once when an item is selected and once when the menu is inflated, and in both places the encounters case is just a literal 0. Inside those branches everything else is numeric too. 2131296315 switches the bottom navigation, 2131296319 opens `FilterActivity`, 2131296680 is the tab that gets selected, and 2131623939 and 2131623943 are the two menus. The two item ids differ only in their last digit, and the two menu resources only in their last two, so a slip between them compiles cleanly and is easy to miss in review.

The second problem is duplication. Both branches build the same `Intent` for `FilterActivity` from the fragment's context, start it and yield true. The people-nearby branch even needs a comment saying its id is the same one that kind 0 maps to `FilterActivity`. That comment does a job the code should do itself: if the id is one thing, it should have one name, used in both branches. As things stand, anyone who wants to change how the filter screen is opened has to find both copies.

I give each number a named constant in a private companion object and move the launch into a small private function, `openFilter`, which takes a `Fragment`, starts the activity and returns true. Returning the Boolean lets both branches use it directly as the result for the filter item. `Fragment` is a wide enough parameter type, since the launch only needs `startActivity` and `requireContext`. The people-nearby branch becomes a `when` on the id, so the two branches read alike.

I considered replacing `kind` with an enum or splitting the class in two, which the branching certainly invites. However, `EncountersFragment` constructs this with 0 and `PeopleNearbyTabFragment` with 1, so either route would mean changing both callers or carrying a second constructor, for little gain with only two screens. `kind` therefore stays an `Int`, and any value other than 0 still selects people-nearby. The constants keep the literal values. Referring to the resource class instead would probably be nicer, but which one owns these ids still has to be checked, and that is a separate question from making this code legible.

The casts need care, because the two branches do not treat them alike. For kind 0, `fragment as EncountersFragment` runs before the id is looked at, so a mismatched fragment throws for every item. For the other kinds the cast to `PeopleNearbyTabFragment` happens only once the filter id has matched, so an unrelated item returns false without any check. Hoisting both casts into a common spot would be tidier but would change when an exception appears. I leave the first where it is and do the second in the argument to `openFilter`, with a comment noting the difference.

Take kind 1 with item 2131296319. Today the `if` matches, the fragment is cast, `FilterActivity` is started and the result is true. Afterwards the id matches `ITEM_FILTER`, the same cast happens, `openFilter` starts the same activity and its true is returned. With kind 1 and item 2131296315, the present `if` falls to its else and gives false; the new `when` has no entry for that id there either, so it also gives false and another provider can still handle the item.

For kind 0, item 2131296315 still sets `selectedItemId` to 2131296680 on the activity's navigation view and returns true, only now through `ITEM_SWITCH_TAB` and `TAB_SWITCH_TARGET`. Inflation with kind 0 still uses 2131623939, and with kind 1 it still uses 2131623943. The constants are compile-time values and private, so nothing is added to what callers can use.

A test should pin the mapping with literal numbers rather than the new names, since a mistyped constant is the one real hazard here. It should check which menu each kind inflates, that the filter item starts `FilterActivity` for both kinds, and that the tab item is handled for kind 0 but refused for kind 1. It is also worth covering a mismatched fragment with an unknown id, which throws for kind 0 and returns false for kind 1.

@@ -27,35 +27,29 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
         when (kind) {
-            0 -> {
+            KIND_ENCOUNTERS -> {
                 // The cast throws if the kind and the fragment type do not match.
                 val f = fragment as EncountersFragment
                 return when (id) {
                     // Setting selectedItemId on BottomNavigationView notifies its selection
                     // listener as if that tab had been tapped.
-                    2131296315 -> {
+                    ITEM_SWITCH_TAB -> {
                         ((f.activity as MainActivity).binding.bottomNavView as BottomNavigationView).selectedItemId =
-                            2131296680
+                            TAB_SWITCH_TARGET
                         true
                     }
 
-                    2131296319 -> {
-                        f.startActivity(Intent(f.requireContext(), FilterActivity::class.java))
-                        true
-                    }
+                    ITEM_FILTER -> openFilter(f)
 
                     else -> false
                 }
             }
 
             else -> {
-                // This is the same id that kind 0 maps to FilterActivity.
-                return if (id == 2131296319) {
-                    val f = fragment as PeopleNearbyTabFragment
-                    f.startActivity(Intent(f.requireContext(), FilterActivity::class.java))
-                    true
-                } else {
-                    false
+                // Unlike the branch above, the fragment is only cast once the item has matched.
+                return when (id) {
+                    ITEM_FILTER -> openFilter(fragment as PeopleNearbyTabFragment)
+                    else -> false
                 }
             }
         }
@@ -63,8 +57,29 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (kind) {
-            0 -> menuInflater.inflate(2131623939, menu)
-            else -> menuInflater.inflate(2131623943, menu)
+            KIND_ENCOUNTERS -> menuInflater.inflate(MENU_ENCOUNTERS, menu)
+            else -> menuInflater.inflate(MENU_PEOPLE_NEARBY, menu)
         }
     }
+
+    /** Opens FilterActivity and returns true, so the result can mark the item as handled. */
+    private fun openFilter(f: Fragment): Boolean {
+        f.startActivity(Intent(f.requireContext(), FilterActivity::class.java))
+        return true
+    }
+
+    private companion object {
+        /** Any other kind stands for PeopleNearbyTabFragment. */
+        const val KIND_ENCOUNTERS = 0
+
+        const val MENU_ENCOUNTERS = 2131623939
+        const val MENU_PEOPLE_NEARBY = 2131623943
+
+        /** Handled for KIND_ENCOUNTERS only; selects TAB_SWITCH_TARGET in the bottom navigation. */
+        const val ITEM_SWITCH_TAB = 2131296315
+        const val TAB_SWITCH_TARGET = 2131296680
+
+        /** Handled for every kind; opens FilterActivity. */
+        const val ITEM_FILTER = 2131296319
+    }
 }
